When the input for a folder filter carries folderId more than once with different values, decoding quietly keeps the last one and drops the earlier ones. The caller gets a filter for one folder with no sign that the input also named another, so a route list can be narrowed to the wrong folder. Such contradictory input should fail to decode with a SerializationException that names both ids. Input that repeats the same id is unambiguous and should keep decoding as it does today, as should input with a single folderId, including an id of 0.

The decoding loop keeps asking for element indices until it gets -1. Each time index 0 comes up it reads a long, overwrites folderId with it and sets bit 1 of the mask. Nothing looks at whether that bit was already set, so a second folderId replaces the first without a trace. After the loop the mask and the surviving value go to the FolderRouteFilter constructor, which receives exactly what it would receive for a clean, single-valued input. Nothing downstream can detect the clash, so the check belongs here, where both values are still known.

Take input whose elements are folderId 7 and then folderId 12. At present the first pass leaves folderId at 7 and the mask at 1, the second leaves folderId at 12 and the mask still at 1, and the constructor is called with 1 and 12. With the check in place the second pass finds the bit set and 12 different from 7, and decoding stops with a SerializationException reading "Conflicting values for folderId: 7 and 12". For 7 followed by 7, both the present and the new behaviour end with 1 and 7.

I considered rejecting every repeat, which would be a simpler rule. But a repeated equal id leaves no doubt about which folder is meant, and such input decodes to the right filter today, so refusing it would break something that works for no gain. Keeping the first value instead of the last is no better than the present behaviour, because it only changes which of the two is silently lost. A filter has one folder, so when two are named the honest answer is that the input is invalid.

The test for "already read" has to use the mask and not the value. The variable starts at 0, and 0 can also arrive as a decoded long, so treating 0 as "nothing yet" would let 0 followed by 12 slip through and come out as 12. With the mask that pair is refused like any other, while a lone 12 passes because the bit is still clear when it is read. The existing comment already makes this point about absence, and I want it to say the same about repeats, since that is the mistake someone simplifying the condition later would make.

I put the decision in a small private function that takes the mask, the current id and the newly decoded one, and returns the id to keep. That leaves the branch for index 0 as read, check, mark, and gives the reason for tolerating equal repeats one obvious home. The comment in that branch says there is no prior value to merge, which stays true only in the sense that nothing is combined, so it needs rewording to mention the comparison. The header description of decoding also has to mention the rejection. SerializationException is the library's own type for input that does not fit, so code that already guards decoding with it will probably catch this as well.

Input without any folderId is a separate matter that I leave alone. It still reaches the constructor as mask 0 with value 0, and whether that is refused depends on the constructor, which probably checks the mask itself. One point to confirm is which formats this filter is read from: a streaming JSON decoder probably reports a repeated key each time it occurs, while a format that collapses keys into a map first would never show the repeat here. A format whose rules say that the last value wins would now be stricter for this one field, which I accept because the two ids contradict each other.

Tests should pin down four sequences of ids: 7 then 12 fails and the message contains both numbers, 0 then 12 fails too, 7 then 7 gives a filter with folderId 7, and a single 0 gives a filter with folderId 0. The second case matters most, because it is the only one that tells a mask check from a value check. A decoder that hands out scripted indices and longs would exercise the loop without relying on how any particular format treats duplicate keys. Writing a filter and reading it back should also still return the same id.

@@ -1,8 +1,10 @@
 /*
  * Serializer for FolderRouteFilter that describes a class with one required Long element,
- * folderId. Decoding reads element indices until -1, stores the long and sets bit 1 of a mask. It
- * then passes the mask and the value to FolderRouteFilter's two-argument constructor. Encoding
- * writes folderId as a plain long element.
+ * folderId. Decoding reads element indices until -1, stores the long and sets bit 1 of a mask.
+ * Input that gives folderId more than once is accepted only if every value is the same; differing
+ * values are rejected with a SerializationException. Decoding then passes the mask and the value
+ * to FolderRouteFilter's two-argument constructor. Encoding writes folderId as a plain long
+ * element.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -33,7 +35,9 @@
         val composite = decoder.beginStructure(descriptor)
         var mask = 0
         // folderId starts at 0, so input without the element reaches the constructor as mask 0
-        // with value 0. Only the mask, not the value, shows that it was absent.
+        // with value 0. Only the mask, not the value, shows that it was absent. For the same
+        // reason only the mask shows that an id was already read, because 0 can also be a
+        // decoded id.
         var folderId = 0L
         var done = false
 
@@ -41,9 +45,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
-                    // The long is read directly as a primitive, with no prior value to merge as
-                    // the Company2 filter has.
-                    folderId = composite.decodeLongElement(descriptor, 0)
+                    // The long is read directly as a primitive. A prior value is not merged as in
+                    // the Company2 filter, only compared, so that two different ids are not
+                    // mistaken for one.
+                    val decoded = composite.decodeLongElement(descriptor, 0)
+                    folderId = acceptFolderId(mask, folderId, decoded)
                     mask = mask or 1
                 }
 
@@ -55,6 +61,19 @@
         return FolderRouteFilter(mask, folderId)
     }
 
+    /**
+     * Returns the folderId to keep once [decoded] has been read. A repeat of the same id is
+     * harmless and passes. A different id leaves no way to tell which folder was meant, so it is
+     * rejected instead of letting the later one win.
+     */
+    private fun acceptFolderId(mask: Int, current: Long, decoded: Long): Long {
+        val alreadyRead = (mask and 1) != 0
+        if (alreadyRead && decoded != current) {
+            throw SerializationException("Conflicting values for folderId: $current and $decoded")
+        }
+        return decoded
+    }
+
     override fun serialize(encoder: Encoder, value: FolderRouteFilter) {
         val composite = encoder.beginStructure(descriptor)
         // There is no default check, so folderId is written on every call.
